When the TSDP policies are imported, one bad value in the policy conditions does far too much damage. A LENGTH condition that is not a whole number ends the import: the remaining conditions are lost and no policy gets its sensitive types, yet the policies still count as imported. Such a value should cost only that one length, with a log entry naming the policy and sub-policy. If the conditions cannot be read at all, the sensitive types should still be attached. The log should also say which DBA_TSDP view failed. An import whose parameters cannot be read should stop there, as today.

The import reads three views one after the other inside a single try block: parameters, then conditions, then types. They share one statement variable, one result set variable and one catch that logs a fixed text. Whatever goes wrong at any point ends everything that has not happened yet. The comment above the condition properties admits as much: a non-numeric LENGTH throws into the catch, and neither the later rows nor the type query run.

What makes this worse than an ordinary failed import is the loop after the catch. It stamps every gathered policy and calls importLog.incrementImportedStatements() for each one. So a policy that has lost some of its conditions and all of its sensitive types is still counted like a complete one. The only trace is a log entry that names the generate method and neither the view nor the policy.

Take a policy PAY_MASK with one sub-policy, a condition row LENGTH with the value "n/a", a later row PARENT_TABLE with EMPLOYEES, and a type row SALARY_TYPE. Today Integer.parseInt("n/a") throws a NumberFormatException, setPropertyParentTable is never called for that row, the type query is never prepared, and PAY_MASK is stamped and counted without its sensitive type. The condition query has no ORDER BY, so which other conditions go missing depends on the order in which the database returns the rows.

With the change, the same rows behave differently from the bad one onward. The exception is caught around the parse alone, an entry is logged that carries "n/a", PAY_MASK and the sub-policy name, and the loop moves on. EMPLOYEES is set as the parent table, the condition read finishes, and SALARY_TYPE is looked up and attached. A value such as "30" takes the same route as now: it is parsed and handed to setPropertyLenght.

The narrow catch deals with the value I can predict, but not with a view that cannot be queried or a fetch that breaks halfway. For that, the reads need separate failure boundaries. I give each view its own private method with its own statement, result set, catch and finally, and leave generate with the order of the reads and the stamping. That also lets each catch name its view, because by then it is known which one was being read.

A cheaper route would be to keep the single try and only catch the number format problem. That cures the example but leaves the types hostage to any SQL error in the conditions, although the two queries have nothing to do with each other. Nesting more try blocks inside generate would work too, but the method already reuses its two variables across three queries, and deeper nesting would make it harder to see which result set is being closed.

The reads are not all equal, though. The parameters carry the masking of a sub-policy. If that view fails and I carry on, the condition read goes through getSubPolicy, which creates what is missing, and the design ends up with sub-policies that have conditions and no masking. Today a parameter failure stops the import at that point, and I think that is right. So the parameter read reports whether it reached its end, and generate reads the other two views only when it did.

Between conditions and types there is no such dependency. A type row only attaches a sensitive type to a policy already in the map, and after a complete parameter read the map holds every policy that has a parameter row. If the condition view fails outright, those policies get their types. The one group that still loses out is policies known only from condition rows that were never reached: nothing was gathered for them, so their type rows are skipped, which is the existing rule for such rows.

Leaving a bad length unset deserves a second look, because a sub-policy with one condition fewer may apply to more columns than the database intends. That is already so today, since the abandoned sub-policy is kept without its length as well. The difference is that someone reading the log can now find the exact sub-policy and correct it. Dropping the whole sub-policy would be a bigger decision, and I see no reason to take it here.

A null VALUE on a LENGTH row needs no branch of its own. Integer.parseInt(null) also throws a NumberFormatException, so it follows the same path and the message shows null as the value. A number with a trailing blank is refused today and stays refused; I do not want to start trimming values as a side effect. If a design already holds the sub-policy from an earlier import, a bad length leaves whatever length it had.

The stamping loop has to stay in generate and run after all reads, because it needs the complete map and must count each policy once. It still runs after a failure, since the read methods catch their own exceptions and return normally. Only the comment about running after the catch needs new wording, as there is no longer a catch in that method. The empty owner and the name passed to stampModelObject are unchanged.

The new methods declare throws Exception, as generate does, because the close call sits in a finally where a checked exception would otherwise not compile. Closeables.close probably swallows failures, which is worth confirming: the close after the parameter and condition reads now happens in a finally instead of inside the try, so an exception from it would leave generate instead of being logged. The final close after the types already has that property today.

Nothing changes for callers. DBMExtractionHandlerOracle creates the handler with itself and the dbaUser flag, and neither the constructor nor the signature of generate moves. The early return for non-DBA users and other storage designs stays ahead of all three reads. What an operator can notice is more complete policies after a partial failure, and log texts that keep the old prefix but end with the name of the view.

A test with a stubbed connection should pin down three cases. A LENGTH of "n/a" followed by a PARENT_TABLE row must leave the table set and the type attached. A condition query that throws must still lead to the type query. A parameter query that throws must lead to neither of the other two. And in each case the number of counted statements must equal the number of policies gathered, so that splitting the reads cannot count a policy twice.

@@ -2,7 +2,8 @@
  * Ignores the selected objects and reads three DBA_TSDP views in full, in a fixed order: policy
  * parameters, then policy conditions, then policy types. The first two build sub-policies through
  * getSubPolicy, which gathers each policy once in a map keyed by name. The third only attaches
- * sensitive types to policies already in that map.
+ * sensitive types to policies already in that map. Each view is read by its own method: a failed
+ * parameter read ends the import there, a failed condition read still lets the types be read.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -58,6 +59,26 @@
 			return;
 		}
 		Map<String, TSDPPolicy> policies = new HashMap<String, TSDPPolicy>();
+		// Without the parameters the sub-policies would have no masking, so the other two views are
+		// left unread when that read fails. A failure in the conditions does not hold back the types.
+		if (readPolicyParameters(sqlConnection, policies)) {
+			readPolicyConditions(sqlConnection, policies);
+			readPolicyTypes(sqlConnection, policies);
+		}
+		// Each read catches its own failure, so policies gathered before one are still stamped, with
+		// an empty owner, and each is counted once.
+		for (TSDPPolicy policy : policies.values()) {
+			stampModelObject(policy, "", policy.getName());
+			importLog.incrementImportedStatements();
+		}
+	}
+
+	/**
+	 * Gathers the policies and sub-policies that have parameters, with their masking.
+	 *
+	 * @return false if the view could not be read to its end; the failure is logged
+	 */
+	private boolean readPolicyParameters(Connection sqlConnection, Map<String, TSDPPolicy> policies) throws Exception {
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
@@ -74,27 +95,61 @@
 					subPolicy.setMaskType(rs.getString(4));
 				}
 			}
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("MOHTSDPPolicyOracle.generate(): DBA_TSDP_POLICY_PARAMETER", e);
+			return false;
+		} finally {
 			Closeables.close(rs, statement);
+		}
+	}
+
+	/**
+	 * Sets the column conditions of the sub-policies. A failure is logged and ends only this read;
+	 * the conditions set before it are kept.
+	 */
+	private void readPolicyConditions(Connection sqlConnection, Map<String, TSDPPolicy> policies) throws Exception {
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try {
 			statement = sqlConnection.prepareStatement("SELECT POLICY_NAME,SUB_POLICY,PROPERTY,VALUE FROM DBA_TSDP_POLICY_CONDITION");
 			rs = statement.executeQuery();
 			while (rs.next()) {
 				TSDPSubPolicy subPolicy = getSubPolicy(policies, rs.getString(1), rs.getString(2));
 				String property = rs.getString(3);
 				String value = rs.getString(4);
-				// Condition properties are matched case-sensitively. LENGTH is parsed as an int,
-				// so a non-numeric value throws into the catch below, and neither the later rows
-				// nor the type query run.
+				// Condition properties are matched case-sensitively. A LENGTH that is not an int is
+				// logged and not set, and the later rows are still read.
 				if ("DATATYPE".equals(property)) {
 					subPolicy.setPropertyDatatype(value);
 				} else if ("LENGTH".equals(property)) {
-					subPolicy.setPropertyLenght(Integer.parseInt(value));
+					try {
+						subPolicy.setPropertyLenght(Integer.parseInt(value));
+					} catch (NumberFormatException e) {
+						LOGGER.error("MOHTSDPPolicyOracle.generate(): LENGTH " + value + " of policy " + rs.getString(1)
+								+ ", sub-policy " + rs.getString(2), e);
+					}
 				} else if ("PARENT_SCHEMA".equals(property)) {
 					subPolicy.setPropertyParentSchema(value);
 				} else if ("PARENT_TABLE".equals(property)) {
 					subPolicy.setPropertyParentTable(value);
 				}
 			}
+		} catch (Exception e) {
+			LOGGER.error("MOHTSDPPolicyOracle.generate(): DBA_TSDP_POLICY_CONDITION", e);
+		} finally {
 			Closeables.close(rs, statement);
+		}
+	}
+
+	/**
+	 * Attaches the sensitive types to the policies gathered by the two other reads. A failure is
+	 * logged; the types attached before it are kept.
+	 */
+	private void readPolicyTypes(Connection sqlConnection, Map<String, TSDPPolicy> policies) throws Exception {
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try {
 			statement = sqlConnection.prepareStatement("SELECT POLICY_NAME,SENSITIVE_TYPE FROM DBA_TSDP_POLICY_TYPE");
 			rs = statement.executeQuery();
 			while (rs.next()) {
@@ -102,19 +157,13 @@
 				// policy was gathered for it.
 				TSDPPolicy policy = policies.get(rs.getString(1));
 				if (policy != null) {
-					policy.addSensitiveType((SensitiveType) design.getSensitiveTypeSet().getByName(rs.getString(2)));
+					policy.addSensitiveType((SensitiveType) getDesign().getSensitiveTypeSet().getByName(rs.getString(2)));
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.error("MOHTSDPPolicyOracle.generate():", e);
+			LOGGER.error("MOHTSDPPolicyOracle.generate(): DBA_TSDP_POLICY_TYPE", e);
 		} finally {
 			Closeables.close(rs, statement);
-		}
-		// Runs after the catch, so policies gathered before a failure are still stamped, with an
-		// empty owner, and each is counted once.
-		for (TSDPPolicy policy : policies.values()) {
-			stampModelObject(policy, "", policy.getName());
-			importLog.incrementImportedStatements();
 		}
 	}
 
